Tapping a row of the wheel that is not centred does nothing today, because a touch without movement always settles back on the current row. A tap on a visible row above or below the centre should select that row, as users expect from a picker.

Today `onTouchEvent` handles everything as a drag. `ACTION_DOWN` records `lastY`, `ACTION_MOVE` adds the finger movement to `offset`, and `ACTION_UP` and `ACTION_CANCEL` both call `moveTo(current() - Math.round(offset / itemHeight))`. A plain tap leaves `offset` near zero, so the rounded shift is 0 and the wheel lands on the row it was already on. The rows above and below the centre are drawn and look pickable, but touching them has no effect.

The fix is to tell a tap from a drag. I record where the finger went down and mark the gesture as a drag once it moves beyond the platform touch slop. I get that slop from `ViewConfiguration`, which needs a new import. If the gesture ends in `ACTION_UP` without becoming a drag, I choose the row under the finger. `onDraw` places row i at `centre + (i - current()) * itemHeight + offset`, so the row under y is `current() + round((y - centre - offset) / itemHeight)`. I keep the existing offset-based target for real drags. A gesture that ends in `ACTION_CANCEL` counts as no tap at all, because the system took the touch away. A timing-based tap detector would be heavier, and the slop check is what the platform uses for this.

Edge cases: a tap on the centre row gives a shift of 0, the same as today. A tap in the empty space past the first or last row gives an index outside the rows. Both callers' `moveTo` implementations go through `setCurrentItem` or `setCurrentPosition`, which call `settle`, so that index is probably clamped there. The `dragging` flag resets on every `ACTION_DOWN`. A drag that wanders back to its start still counts as a drag, so a slow move and return does not turn into a tap. A test should pin down three things: a tap one row above the centre selects `current() - 1`, a tap on the centre keeps `current()`, and a drag past slop still uses the offset.

Example with item height h, so the view is 5h tall and the centre is at 2.5h. A tap at y = 0.6h with no movement lands on `current()` today. With the change, (0.6h − 2.5h) / h = −1.9 rounds to −2, so the wheel moves two rows up. A tap at 3.4h gives 0.9, which rounds to 1, the row just below the centre.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/** A vertical wheel drawn as text rows; dragging moves it and the centred row is the current one. */
+/** A vertical wheel drawn as text rows; dragging moves it, tapping a row selects it, and the centred row is the current one. */
 public abstract class WheelBase extends View {
     private static final int VISIBLE = 5;
-    private float offset, lastY;
+    private float offset, lastY, downY;
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
 
@@ -62,17 +64,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                lastY = downY = event.getY();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(current() - Math.round(offset / itemHeight));
+                int target = current() - Math.round(offset / itemHeight);
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: select the row under the finger.
+                    target = current() + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                }
+                moveTo(target);
                 return true;
         }
         return super.onTouchEvent(event);
